A page read with readBitmap set to false keeps only its IFD, and there is no way to fetch its strip data afterwards. Code that first inspects pages and only later needs the pixels has to parse the whole page again. Until then, getImageData gives null and getLength or write fail. We want such a page to be able to read its strips later from the same file, using the strip positions found when it was parsed. Callers also need a way to ask whether the strip data is already there.

Today the parsing constructor builds the TiffIFD first. Only when readBitmap is true does it build a TiffRawDataContainer and read the strips. It takes the strip offsets and byte counts from the IFD and checks that both arrays have the same length. It rejects negative entries, seeks to each offset, reads the bytes with readStripData and appends them. When readBitmap is false, rawData stays null and nothing else about the strips is kept. The page can then give its IFD values, but getImageData returns null. getLength and write both use rawData directly, so they fail on such a page. Nothing in the class can fill rawData later.

That is a real gap for the lightweight mode. The reason to parse without the bitmap is to look at width, compression, orientation and the like cheaply. A caller may then decide that one particular page needs its pixels after all. Its only choice is to build a new TiffPage from the same position with readBitmap true. That reads and parses the IFD a second time and throws away the page object it already holds, along with any offset or page number set on it.

I want a public way to load the strips into an existing page after the fact. It should read from the same file handle and fill in the data it skipped at parse time. It also needs a simple query for whether the data is present, because getImageData returning null is an awkward way to find that out.

The loading itself has to behave exactly like the constructor's loop: same length check, same negative-entry check, same messages. So I move the loop into one private helper that both the constructor and the new public method use. The helper builds a fresh container and returns it, and the caller stores it only once every strip has been read. In the constructor that changes nothing, because any failure aborts construction anyway. In the later-load case it means a failed load leaves rawData null rather than half filled. A page with three strips where the second read comes up short does not end up with one strip and a misleading getCntStripes.

Where do the offsets come from at load time? The obvious choice is to ask the IFD again with getStripOffset and getStripByteCount. But TiffPage.setOffset forwards to TiffIFD.setOffset, and TiffDocument calls setOffset on pages while laying out the output. The IFD probably rewrites its strip offset entries to output positions when its offset changes, since write emits the IFD followed directly by the strips. If so, reading from those offsets later would seek to the wrong place in the source file. To stay safe, I record copies of both arrays right after the IFD is parsed, whether or not readBitmap is set, and the helper reads from those copies. Cloning keeps the arrays from changing if the IFD mutates its own.

Recording the copies must not change what a bitmap-less parse does today. Before, that path never touched getStripOffset or getStripByteCount. So I take the arrays as they come and keep null as null instead of cloning it, and I do not move the length check out of the readBitmap branch. A page whose strip arrays are missing or mismatched still parses without its bitmap, exactly as now. The problem only shows up if someone asks to load its data. In that case the method throws a TiffTagException for missing arrays, or the existing mismatch exception, and the page is left without data.

The generator constructor never sets the recorded arrays, but it always fills rawData with one strip. The public load method checks for existing data first and returns at once in that case. So calling it on a generated page, or on a page already loaded, does nothing and never touches the file. I prefer that to reloading, which would waste a read and could swap in different bytes under a page already in a document.

The new method seeks, so it moves the read position of the handle it is given. I cannot restore the position without relying on a method of FilterRandomAccess that this class does not use yet. So the method's comment states that the position moves, and callers that walk the IFD chain must seek again themselves. The TiffDocument code probably already positions the handle from getNextIFD before each page, but that still has to be checked if it starts using this.

An example: a page with two strips, offsets 8 and 5000 and byte counts 4000 and 1200, parsed with readBitmap false. Today getImageData() returns null and getLength throws a NullPointerException, with no way out short of re-parsing. With the change, isImageDataLoaded first reports false. After loadImageData(in), the page holds two strips of 4000 and 1200 bytes, and getImageData(0) returns the 4000-byte strip. isImageDataLoaded reports true, and getLength equals the IFD length plus 5200, as for a page parsed with its bitmap. If the same page had two offsets but only one byte count, the constructor would still succeed. The load would throw "Differenz between StripByteCountLen and StripOffsetLen", and isImageDataLoaded would stay false.

For a page parsed with readBitmap true nothing visible changes. The constructor still throws the same exceptions in the same order: the mismatch TiffTagException before any read, then the IOException for negative entries or short reads. The strips are still appended in index order.

Several comments become incomplete and need updating. The class header says strips are read only "if asked" at parse time. The note in getImageData says null means the page was parsed without its bitmap. The note in getLength says it assumes the strip data is present. Each now mentions that the data can be loaded later. The getLength assumption itself is left as it is, since making it tolerate missing data is a separate matter.

A test should parse a small two-strip TIFF without the bitmap and check that isImageDataLoaded is false and getImageData returns null. It should then call loadImageData and compare both strips byte for byte with a page parsed with the bitmap. Calling it a second time should leave the same arrays in place. Further cases: a strip truncated by the end of the file should throw an IOException and leave the page without data, and a generated page should return from the call without reading anything.

@@ -1,7 +1,8 @@
 /*
  * Represents one TIFF page as its IFD plus its strip data, built either by parsing a file or from
  * an FDE and raw bytes when generating. Parsing reads the IFD at a given position and, if asked,
- * seeks to each strip offset and appends that many bytes to a raw data container. For output,
+ * seeks to each strip offset and appends that many bytes to a raw data container; a page parsed
+ * without its bitmap can load its strips later from the same file. For output,
  * write emits the IFD followed by every strip in order, and enableNextPage points the IFD's
  * next-page field at this page's offset plus getLength. Most getters forward to the IFD.
  */
@@ -32,6 +33,13 @@
    * setOffset.
    */
   private int offSet;
+
+  /**
+   * Strip offsets and byte counts as found in the source file, recorded while parsing so that the
+   * strip data of a page parsed without its bitmap can be loaded later. Null for generated pages.
+   */
+  private int[] sourceStripOffset;
+  private int[] sourceStripByteCount;
 
   protected String serverKey;
 
@@ -66,23 +74,13 @@
     this.offSet = offset;
     this.serverKey = serverKey;
     ifd = new TiffIFD(serverKey, in, start, intel, readOnlyKnownTags, this.offSet);
+    // Copies, so that later offset changes on the IFD do not affect where the strips are read.
+    int[] stripOffset = ifd.getStripOffset();
+    int[] stripByteCount = ifd.getStripByteCount();
+    sourceStripOffset = (stripOffset != null) ? stripOffset.clone() : null;
+    sourceStripByteCount = (stripByteCount != null) ? stripByteCount.clone() : null;
     if (readBitmap) {
-      rawData = new TiffRawDataContainer();
-      int[] stripOffset = ifd.getStripOffset();
-      int[] stripByteCount = ifd.getStripByteCount();
-      // Strip offsets and byte counts are paired by index, so their lengths must match.
-      if (stripByteCount.length != stripOffset.length) {
-        throw new TiffTagException("Differenz between StripByteCountLen and StripOffsetLen");
-      }
-      for (int i = 0; i < stripByteCount.length; i++) {
-        // Negative entries are rejected before seeking.
-        if (stripByteCount[i] < 0 || stripOffset[i] < 0) {
-          throw new IOException("Can't read ImageData");
-        }
-        in.seek(stripOffset[i]);
-        byte[] buffer = readStripData(in, stripByteCount[i]);
-        rawData.appendStripeData(buffer);
-      }
+      rawData = readStrips(in);
     }
 
   }
@@ -112,6 +110,54 @@
 
 
   /**
+   * Reads every strip at the recorded source offsets into a new container. The container is only
+   * handed back once all strips are read, so a failure leaves no partial data behind.
+   */
+  private TiffRawDataContainer readStrips(FilterRandomAccess in) throws IOException, TiffTagException {
+    TiffRawDataContainer strips = new TiffRawDataContainer();
+    // Strip offsets and byte counts are paired by index, so their lengths must match.
+    if (sourceStripByteCount.length != sourceStripOffset.length) {
+      throw new TiffTagException("Differenz between StripByteCountLen and StripOffsetLen");
+    }
+    for (int i = 0; i < sourceStripByteCount.length; i++) {
+      // Negative entries are rejected before seeking.
+      if (sourceStripByteCount[i] < 0 || sourceStripOffset[i] < 0) {
+        throw new IOException("Can't read ImageData");
+      }
+      in.seek(sourceStripOffset[i]);
+      byte[] buffer = readStripData(in, sourceStripByteCount[i]);
+      strips.appendStripeData(buffer);
+    }
+    return strips;
+  }
+
+
+  /**
+   * Loads the strip data of a page that was parsed without its bitmap, reading from the strip
+   * offsets recorded while parsing. Does nothing if the data is already present. The read
+   * position of in is moved; on failure the page stays without data.
+   *
+   * @param in the File handle to the TIFF the page was parsed from
+   * @throws IOException
+   * @throws TiffTagException
+   */
+  public void loadImageData(FilterRandomAccess in) throws IOException, TiffTagException {
+    if (rawData != null) {
+      return;
+    }
+    if (sourceStripOffset == null || sourceStripByteCount == null) {
+      throw new TiffTagException("Missing StripOffsets or StripByteCounts");
+    }
+    rawData = readStrips(in);
+  }
+
+
+  public boolean isImageDataLoaded() {
+    return rawData != null;
+  }
+
+
+  /**
    * Direct Constructor for Generator
    *
    * @param fde  The FDE to create the TiffIFD
@@ -184,7 +230,7 @@
 
 
   public byte[] getImageData(int stripNo) throws IOException {
-    // Returns null when the page was parsed without its bitmap.
+    // Returns null when the page was parsed without its bitmap and loadImageData was not called.
     return (this.rawData != null)?this.rawData.getStripeData(stripNo):null;
   }
 
@@ -207,7 +253,8 @@
 
 
   public int getLength() {
-    // Assumes strip data is present: the IFD's length plus the raw data container's length.
+    // Assumes strip data is present (pages parsed without bitmap need loadImageData first): the
+    // IFD's length plus the raw data container's length.
     return this.ifd.getLength() + rawData.getLength();
   }
 
